The pairing-instruction page sets itself up in a single try block, so any failure skips everything after it. A device ID shorter than seven characters (or a missing one) throws while the instruction image is chosen. The factory-reset radio button then never gets its listener: it can show as checked while false is still sent on. Intents without an extras bundle go further and leave the start button dead. Each setup step should stand on its own, so that a bad or missing ID costs only the instruction image.

Right now onCreate does all of its work inside one try block. It finds the views, reads the extras, wires the back and start buttons, sets the WPS image, picks the instruction image from deviceID.substring(5,7) and finally calls initRadioBtn. Any exception goes to the catch, which prints the stack trace and does nothing else. Whatever follows the failing statement is never reached. The code comments already admit this in two places: a missing extras bundle stops the remaining setup, including the start button's listener, and a short or null ID makes the catch skip initRadioBtn.

The second case is the worse one because it fails silently. The start listener sends the factoryReset field, and only the radio button's click listener ever changes that field. If initRadioBtn is skipped, the button still behaves as a plain radio button. A tap checks it on screen, but factoryReset stays false. Take a deviceID of "ABC": substring(5,7) throws StringIndexOutOfBoundsException, the catch swallows it, the user checks factory reset, and SmartConfigActivity receives factoryReset=false. With an ID such as "ABCDE12XYZ", substring(5,7) gives "12" and everything is wired. That path does not change.

The first case comes from bundle.getString being called on a null bundle. The NullPointerException fires before startPair.setOnClickListener, so tapping start does nothing at all. Oddly, an intent that has a bundle but no deviceID key behaves differently today. The three reads return null, the start button is wired, and only the later substring call throws. So a missing key and a missing bundle already give different results for what is really the same situation.

I'll keep the outer try/catch as the file's general safety net. The two fragile steps move into their own small methods, and those methods cannot throw out into it. readPairExtras copies the three extras into their fields and still stores the bundle field. It reads only when getIntent() and the bundle are non-null, and otherwise leaves deviceID, SSID and PW null. showInstructionImage returns early when instruction is null, or when deviceID is null or shorter than 7 characters, and in that case the layout's image stays as it is. Otherwise it sets the image from NexusDevice.getInstructionRes(deviceID.substring(5,7)). That call sits in its own try/catch with printStackTrace. I can't rule out that the lookup rejects an unknown code, and such a failure should still not reach initRadioBtn.

I could instead take the try/catch out of onCreate entirely and null-check every view. That would re-indent the whole method and turn a focused change into a rewrite, without making the setup any more independent than the two helpers already do. Another option is to have the start listener read factoryResetButton.isChecked() and drop the field. But initRadioBtn's comment makes the field the source of truth on purpose, because a lone radio button can't be unchecked by clicking it again. So that mechanism stays untouched.

One change is visible to callers. When the intent has no extras bundle, the start button now works and starts SmartConfigActivity with null deviceID, pairSSID and pairPW extras. That is exactly what a bundle lacking those keys already produces today, so the two cases now agree. PairActivity probably always passes the extras, and for it nothing changes. For a short or null ID, the start button, the WPS image and the factory-reset listener all work, and only the instruction image is left at its default. The two inline comments that describe the old skipping behaviour are replaced, because they would otherwise be false.

The edge cases are the exact bound and the null case. An ID of exactly 7 characters passes the length check, and substring(5,7) returns its last two characters. A 6-character ID fails the check instead of throwing. A null deviceID is caught by the same early return, so it can no longer reach substring. The order of the calls in onCreate stays the same, so initRadioBtn still runs last and the factoryReset field still starts out false.

A test should start the activity with deviceID "ABC", click the factory-reset button and then the start button. It should then check that the launched intent carries factoryReset=true. A second test should start the activity with no extras at all, click start, and check that SmartConfigActivity is launched with a null deviceID. A third test with a normal 10-character ID should confirm that the instruction image is still chosen from characters 5–6.

@@ -61,6 +61,22 @@
         }
     };
 
+    /**
+     * Copies the deviceID, pairSSID and pairPW extras into their fields. Without an extras bundle
+     * the fields stay null, the same as when a single extra is absent.
+     */
+    private void readPairExtras() {
+        if(getIntent() == null) {
+            return;
+        }
+        bundle = getIntent().getExtras();
+        if(bundle != null) {
+            deviceID = bundle.getString("deviceID");
+            SSID = bundle.getString("pairSSID");
+            PW = bundle.getString("pairPW");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +88,8 @@
             instruction = (ImageView) findViewById(R.id.pairing_instruction_image);
             wps = (ImageView) findViewById(R.id.pair_wps);
             backBtn = (ImageView) findViewById(R.id.pair_page2_backBtn2);
-            // Expects deviceID, pairSSID and pairPW extras. If the extras bundle is missing, the
-            // exception stops the remaining setup, including the start button's listener.
-            if(getIntent() != null) {
-                bundle = getIntent().getExtras();
-                deviceID = bundle.getString("deviceID");
-                SSID = bundle.getString("pairSSID");
-                PW = bundle.getString("pairPW");
-            }
+            // Missing extras leave their fields null without stopping the rest of the setup.
+            readPairExtras();
 
             if(backBtn != null) {
                 backBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +104,7 @@
             if(wps != null) {
                 wps.setImageResource(R.drawable.wps_eng);
             }
-            if(instruction != null) {
-                 // Needs a deviceID of at least 7 characters. A null or shorter ID throws here,
-                 // and the catch then skips initRadioBtn.
-                 instruction.setImageResource(NexusDevice.getInstructionRes(deviceID.substring(5,7)));
-            }
+            showInstructionImage();
             initRadioBtn();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +129,22 @@
     }
 
 
+    /**
+     * Picks the instruction image from characters 5–6 of the device ID. An ID that is null or
+     * shorter than 7 characters leaves the layout's image as it is, and a failed lookup is only
+     * logged, so the setup after this call still runs.
+     */
+    private void showInstructionImage() {
+        if(instruction == null || deviceID == null || deviceID.length() < 7) {
+            return;
+        }
+        try {
+            instruction.setImageResource(NexusDevice.getInstructionRes(deviceID.substring(5,7)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initRadioBtn(){
         factoryResetButton = (AppCompatRadioButton) findViewById(R.id.pair_factory_reset_button);
         if(factoryResetButton != null ){
